GalleryViewPager loses a list's scroll state when the pager is restored before that child is assigned. The saved state is dropped without notice, and if the pager saves again while the child is still unset, the state is gone for good. A list assigned after the restore should still get its saved state back, exactly once, so that users return to where they were.

When onRestoreInstanceState receives a GalleryRecyclerViewState, it passes mParcelable to the superclass and then hands child1State and child2State to the children through safe calls. If child1 is null at that moment, the safe call does nothing and child1State is never kept anywhere else. The header comment states this as a rule: the children must be assigned before restore runs. However, child1 and child2 are plain nullable properties, so nothing enforces that order. GalleryView holds a GalleryViewPager, and whether it always assigns both lists before the restore still has to be checked. A list created along with a pager page probably arrives later.

The loss also carries into the next save. onSaveInstanceState uses a safe call too, so a null child writes null. Suppose a restore brings state S1 for child1 while child1 is unset. Today S1 is ignored, a later assignment of child1 restores nothing, and a save made before that assignment stores child1State as null. With the new code S1 is kept as pendingChild1State. Assigning child1 then calls onRestoreInstanceState(S1) on it, while a save made before the assignment stores S1 again.

I keep one pending state per child and deliver it from the property setter, because the assignment is the first moment at which the state can be applied. Asking callers to assign earlier would leave the same trap in place, and they may not have the lists yet. Keeping the whole GalleryRecyclerViewState would also hold on to the pager's own state, which the superclass has already received. The holder needs no new field, since a pending state fits into the existing child1State and child2State.

The setter clears the pending state before it calls the child, so a second list assigned later does not receive an outdated position. Assigning null leaves a pending state waiting, which is right because no list has consumed it. Any non-null assignment consumes the pending state, and restore stores one only when the child is null, so an assigned child never coexists with a pending state. That is why the fallback in onSaveInstanceState cannot hide a live child's state. A child that is already assigned at restore time still gets the same direct call as before, even when its saved state is null. The one effect that callers can notice is that assigning a child may now call onRestoreInstanceState on it. The comments that describe the old ordering rule have to change as well.

A test should restore a pager with both children unset, assign them afterwards, and check that each list receives its own state and not the other's. It should also replace child1 after delivery and check that the second list gets nothing. A third case should restore and save with no children and expect both states in the result. Finally, restoring with the children already assigned should still reach each of them exactly once.

@@ -2,8 +2,9 @@
  * ViewPager that saves its own state together with the saved states of two child recycler views,
  * so both lists get their scroll state back with the pager. Saving wraps the superclass state and
  * each child's state in one GalleryRecyclerViewState. Restoring unwraps that object in the same
- * way, and passes any other Parcelable straight to the superclass. The children must be assigned
- * before restore runs for their states to be applied. A null child saves null and skips restore.
+ * way, and passes any other Parcelable straight to the superclass. The children may be assigned
+ * before or after restore runs: the state of a child that is still null is kept until the child is
+ * assigned, and is saved again if the pager saves before that.
  */
 package com.cyroren.colour.modules.main.modules.gallery.view
 
@@ -19,16 +20,37 @@
 ) : ViewPager(context, attrs) {
 
     /**
-     * Assigned by callers, not by this class; while null, its state is neither saved nor restored.
+     * Assigned by callers, not by this class; a state restored while it is null is applied on
+     * assignment.
      */
     var child1: GalleryRecyclerView? = null
+        set(value) {
+            field = value
+            if (value != null) pendingChild1State?.let {
+                pendingChild1State = null
+                value.onRestoreInstanceState(it)
+            }
+        }
     var child2: GalleryRecyclerView? = null
+        set(value) {
+            field = value
+            if (value != null) pendingChild2State?.let {
+                pendingChild2State = null
+                value.onRestoreInstanceState(it)
+            }
+        }
+
+    // Restored states whose child was not assigned yet; always null while that child is set.
+    private var pendingChild1State: RecyclerView.SavedState? = null
+    private var pendingChild2State: RecyclerView.SavedState? = null
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         // Only a state built by onSaveInstanceState below is split apart; anything else is treated
         // as plain ViewPager state.
         if (parcelable is GalleryRecyclerViewState) {
             super.onRestoreInstanceState(parcelable.mParcelable)
+            if (child1 == null) pendingChild1State = parcelable.child1State
+            if (child2 == null) pendingChild2State = parcelable.child2State
             child1?.onRestoreInstanceState(parcelable.child1State)
             child2?.onRestoreInstanceState(parcelable.child2State)
         } else super.onRestoreInstanceState(parcelable)
@@ -37,9 +59,12 @@
     override fun onSaveInstanceState(): Parcelable {
         return GalleryRecyclerViewState().apply {
             mParcelable = super@GalleryViewPager.onSaveInstanceState()
-            // The safe call gives null when the child is unset, and the cast keeps that null.
+            // The safe call gives null when the child is unset, and the cast keeps that null, so
+            // a state still waiting for its child is saved again.
             child1State = child1?.onSaveInstanceState() as RecyclerView.SavedState?
+                    ?: pendingChild1State
             child2State = child2?.onSaveInstanceState() as RecyclerView.SavedState?
+                    ?: pendingChild2State
         }
     }
 
